Every task built on this base fails the whole build when its execution throws, whatever the task was doing. For a side job whose output nothing else needs, that is a harsh result: the app could have been built without it.

Let a task opt in, while it is being configured, to having the build go on after such a failure. The failure must still be reported as today, and the console must show a warning. A later build must try the task again instead of skipping it. Cancellation, configuration errors and tasks that don't opt in keep today's behaviour.

The catch block in run does three things with any Exception: it passes it to onException, hands it to the test checkpoints, and rethrows it. The rethrow is unconditional, so Gradle treats every failure as a failed task and, by its normal rules, a failed build. A subclass has no say in that short of catching everything inside its own onRun, and then it has to repeat the reporting that this base class exists to centralise.

The subclasses differ a good deal in how much a failure matters. There are upload tasks, a compression task, a resource injection task, and tasks that write or delete swazzling rules. I don't want to judge here which of them are expendable. That depends on what consumes their outputs, and it has to be checked case by case. So the base class gets the ability, switched off by default, and no existing task changes until somebody asks for it.

I make the switch a function, continueBuildOnFailure, rather than a bare settable property. The reason is that opting in is more than a boolean. If run returns normally after a failure, Gradle records a success. With unchanged inputs, the next build could then call the task up to date and skip it, or restore a half-finished result from the build cache. A failure that was meant to be tolerated once would become permanent and silent. Setting the flag and registering the two output rules therefore has to happen together.

Those rules are an upToDateWhen that answers false and a doNotCacheIf that answers true. I first consider registering them for every task with a predicate that looks at the flag, but that is a trap. For a task with no declared outputs, Gradle takes the mere presence of an up-to-date rule as a sign that the task can be up to date. A cleaning task that always runs today could start being skipped. Registering the rules only on opt-in, with a constant false, avoids this: a task that opts in always runs, and one that does not is never touched. The cost is that an opted-in task loses up-to-date checks even after a good run, which I accept and state in the comment.

Not every exception caught there is a failure. BuildCancelledException and InterruptedException mean that somebody wants the work to stop, and swallowing them would make a cancelled build carry on. StopExecutionException and StopActionException are Gradle's own signals for ending a task or an action early, and Gradle already handles them without failing the build. All four keep being rethrown. I also check the interrupted state of the current thread, because an interruption can arrive wrapped in some other exception type while the thread's flag stays set. The check goes into a small private function, so that the catch block stays readable.

Take a task named uploadMapping for a variant named release, whose onRun throws IOException("timeout"). Under the present lines the exception goes to onException and to the checkpoints, then leaves run, and the task fails. Under the new lines, without opting in, canContinueAfter returns false and exactly the same happens. After opting in, the two reports still come first and in the same order. Then run warns and leaves a breadcrumb reading "Task=uploadMapping for variant=release failed, but the build continues: java.io.IOException: timeout", and returns normally.

Now let the same opted-in task throw BuildCancelledException. The two reports are made as before, canContinueAfter returns false because of the type, and the exception is rethrown, with no warning and no extra breadcrumb. That matches the present result.

The warning needs some care. The class has its own private logger property, which hides the one Gradle gives every task. A tolerated failure must be seen at the default console level, so I call getLogger() explicitly to reach Gradle's logger and use its warn. The message reads the variant through orNull, in line with what onException does, so that a missing variant cannot raise a second exception while the first one is being handled.

Configuration stays strict. A failure in init means that the task is set up wrongly, and letting a half-configured task run would be worse than stopping. That holds even when the configuration action opts in and then throws a line later, so I say it in the KDoc of init. The opening comment of the file also claims that exceptions in either phase are rethrown, which would no longer be quite true, so it gets a sentence on the exception to that rule.

One limit remains that code here cannot remove. When onRun stops halfway, whatever it has written stays on disk, and a task further down would read it as though it were complete. I don't try to clean up, because the base class does not know what a subclass owns. The documentation of onRun and of the new function says so, and the latter restricts its use to tasks whose outputs nobody relies on.

Tests should pin down the default first: without opting in, the very exception thrown by onRun comes out of run. With opting in, run returns, while the build reporter and the checkpoints each still receive the exception once. Each of the four stop signals should still come out of an opted-in task, as should an ordinary exception thrown while the thread is interrupted. A functional test with two consecutive builds and unchanged inputs should show that the opted-in task executes both times, and another should show that a task without declared outputs that does not opt in also keeps executing every time.

@@ -4,7 +4,9 @@
  * reporting. init must set the variant during configuration before Gradle calls run. run records
  * breadcrumbs around the subclass's onRun and marks the task as executed in the checkpoints.
  * Exceptions in either phase are reported to the build reporter and the checkpoints, then
- * rethrown, wrapped in TaskException during init.
+ * rethrown, wrapped in TaskException during init. The one exception to this is a task that has
+ * called continueBuildOnFailure: its execution failures are reported but not rethrown, so the
+ * build goes on without it.
  */
 package io.embrace.android.gradle.swazzler.plugin
 
@@ -18,10 +20,13 @@
 import io.embrace.android.gradle.swazzler.testcheckpoints.TestCheckpointsAwareTask
 import javax.inject.Inject
 import org.gradle.api.Action
+import org.gradle.api.BuildCancelledException
 import org.gradle.api.DefaultTask
 import org.gradle.api.model.ObjectFactory
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Internal
+import org.gradle.api.tasks.StopActionException
+import org.gradle.api.tasks.StopExecutionException
 import org.gradle.api.tasks.TaskAction
 
 abstract class GradleTask :
@@ -43,6 +48,9 @@
     @get:Internal
     val variantInfo: Property<AndroidCompactedVariantData> = objects.property(AndroidCompactedVariantData::class.java)
 
+    // Set only through continueBuildOnFailure, which also adjusts how Gradle treats the outputs.
+    private var continuesOnFailure = false
+
     // Provided by Gradle's injection at runtime.
     @get:Inject
     open val objects: ObjectFactory
@@ -50,6 +58,9 @@
 
     /**
      * The cast of this to T is unchecked, so the caller must choose this task's own type as T.
+     *
+     * A failure in here always stops the build, even if configurationAction has already called
+     * continueBuildOnFailure.
      */
     fun <T : GradleTask?> init(
         variantData: AndroidCompactedVariantData,
@@ -67,6 +78,24 @@
             // and keeps the original exception as the cause.
             throw TaskException("An exception was thrown while initializing task: $name", e)
         }
+    }
+
+    /**
+     * Lets the build go on when this task fails during execution. Call it while the task is being
+     * configured, and only for a task whose outputs no other task relies on, since a failed run
+     * can leave them incomplete.
+     *
+     * The failure is still reported to the build reporter and the checkpoints, and a warning is
+     * shown on the console. The task runs in every build from then on, even if nothing changed.
+     */
+    fun continueBuildOnFailure() {
+        continuesOnFailure = true
+        // Gradle records a tolerated failure as a success. Without these rules a later build could
+        // skip the task as up to date, or restore its incomplete outputs from the build cache.
+        // They are added only here because an up-to-date rule alone makes Gradle consider skipping
+        // a task that declares no outputs.
+        outputs.upToDateWhen { false }
+        outputs.doNotCacheIf("The task can end normally after a failure") { true }
     }
 
     @TaskAction
@@ -87,10 +116,31 @@
         } catch (e: Exception) {
             onException(e)
             testCheckpoints.get().exception(e)
-            throw e
+            if (!canContinueAfter(e)) {
+                throw e
+            }
+            val failureMsg = "Task=" + name + " for variant=" + variantInfo.orNull?.name +
+                " failed, but the build continues: " + e
+            // getLogger() is Gradle's own task logger, which the logger property above hides.
+            getLogger().warn(failureMsg)
+            buildReporter.get().onBreadcrumb(failureMsg)
         }
     }
 
+    private fun canContinueAfter(ex: Exception): Boolean {
+        // These are requests to stop, not failures, so Gradle must always receive them.
+        val isStopRequest = ex is BuildCancelledException ||
+            ex is InterruptedException ||
+            ex is StopExecutionException ||
+            ex is StopActionException ||
+            Thread.currentThread().isInterrupted
+        return continuesOnFailure && !isStopRequest
+    }
+
+    /**
+     * Does the work of the task. Anything written before an exception is left in place, also when
+     * the build continues after the failure.
+     */
     abstract fun onRun()
 
     protected fun onException(ex: Exception) {
